The shared-behaviour and home-list tests pin less than they appear to. The delayed ad load is only checked after the full delay has passed. It would still pass if the load ran early or kept repeating. The Up check does not confirm that the screen was still open beforehand, or that exactly one activity was started. The home test checks only the first tile's label and tap, so a wrong label or a wrong target on any later row goes unnoticed. Every row of the home list should be checked against the manifest and the class array, and the ad timing and Up behaviour should be pinned exactly.

The first test builds `PlayerLikeScreen` and sets the toolbar title. It then advances the paused main looper by `AndromoActivity.AD_LOAD_DELAY` milliseconds in a single `idleFor` call and asserts that `adLoads` is 1. After that it clicks `android.R.id.home` and reads the next started intent. The second test lays out `HomeActivity`'s `RecyclerView` at 1080 by 1920 and compares the item count with `home_screen_classes`. It then checks the text of `getChildAt(0)` against the manifest label of `screens[0]` and taps that tile once.

The field comment on `adLoads` says it lets the test see that the delayed load fired exactly once. A single jump of the full delay does not show that. Suppose the base posted the load with half the delay. After `idleFor(AD_LOAD_DELAY)` the counter would still read 1 and the test would pass. Suppose instead the base reposted the load every `AD_LOAD_DELAY`. Advancing exactly one delay runs only the first occurrence, so the counter again reads 1. Both mistakes slip through today.

I want to split the clock into steps. First I advance to `AD_LOAD_DELAY - 1` and assert `adLoads` is 0. Then I advance one more millisecond and assert 1. Then I advance another full delay and assert it is still 1. With the half-delay mistake, the first assertion sees 1 instead of 0. With the repeating mistake, the last assertion sees 2, because the reposted run is due at twice the delay and the third step reaches exactly that time. The correct behaviour gives 0, 1, 1. The posting happens during `setup()`, and the paused looper's clock does not move during setup. The existing test already relies on that, so measuring from that point is sound. The `adLoads` comment should say that the check now covers "not early and not again", so it stays true.

The Up part asserts that `isFinishing()` is true after the click. It never checks that the screen was not finishing before the click. If the screen finished itself during setup or during the ad load, the final assertion would still hold, and the test would credit Up with something it did not do. An `assertFalse(screen.isFinishing())` right before `clickMenuItem` closes that gap.

The Up part also calls `up.getComponent()` on whatever `getNextStartedActivity()` returns. A missing intent therefore fails as a `NullPointerException` rather than as a readable assertion. I add `assertNotNull(up)` first. After checking the component, I call `getNextStartedActivity()` a second time and assert null. That pins the "rather than only go back" comment more tightly: exactly one start, not HomeActivity followed by something else. For that I need static imports of `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The bigger gap is the home list. The adapter's item count is compared with the array length, but only row 0 is checked for its label and its tap target. Consider an adapter that shows `screens[i + 1]`'s label on row i, or one whose click listener captures the wrong index. Either would pass as long as row 0 happened to be right. The same goes for an adapter that uses the right label but starts `screens[0]` from every row. The class comment promises a check "against the home_screen_classes array and the labels in the manifest". Only a check of every row delivers that.

`getChildAt(index)` is not the right tool for other rows. It indexes the currently attached children, not adapter positions. After one layout at 1920 pixels, rows beyond the first screenful are probably not bound at all. A longer array would then make a plain loop over `getChildAt` fail or read the wrong row.

I considered driving the adapter directly with `createViewHolder` and `bindViewHolder` and clicking the detached `itemView`. The trouble is that HomeActivity's click listener probably resolves its row through the holder's adapter position. For a holder that was never attached, that position would be `NO_POSITION`, so the tap would test nothing real.

Instead I scroll the list to each position, lay it out again and fetch the holder with `findViewHolderForAdapterPosition`. That is the row exactly as a user would reach it. `scrollToPosition` requests a layout, so the following `layout` call really runs the layout manager and binds the target row. I put this in a small helper that returns the row's `itemView` as a `TextView`. It asserts first that a holder exists, so a row that fails to bind reports its position instead of throwing a `NullPointerException`.

The measure-and-layout pair is now needed both for the first layout and after every scroll. I move it into a second helper that takes the list. It keeps the same arguments, 1080 and 1920, and the same explanatory comment. The existing second test calls this helper where it used to call `measure` and `layout` inline. Its behaviour does not change: same sizes, same `getChildAt(0)`, same assertions. Rather than stretching that test, I add a separate one that walks every position from 0 to `screens.length - 1`. The second test's name still describes exactly what it does, and a failure in the loop shows up under its own name.

For each position, the new test loads the manifest label through `PackageManager.getActivityInfo(...).loadLabel(pm)` in the same way as the existing test. It compares the label with the tile text, converting both sides with `toString()`. That makes the comparison independent of which `CharSequence` type the label comes back as. Each assertion message carries the class name or the position, so a failure points at the offending row.

After the label check, the test taps the tile and asserts that the started intent exists and names `screens[position]`. It then asserts that nothing else was started, which also drains the shadow's queue so the next iteration only sees its own tap. The test declares `throws Exception` because `getActivityInfo` can throw `NameNotFoundException`. That exception is itself a useful failure: an entry in `home_screen_classes` that is missing from the manifest now fails for any entry, not only the first.

As a concrete example, take a three-entry array A, B, C whose adapter wrongly starts `screens[0]` from every row. Today the test taps row 0, sees A, and passes. The new loop sees A at position 1 where B is expected, and fails there with B and A in the message. With a correct adapter, each iteration sees its own label and its own class, followed by an empty queue.

One thing still has to be checked when this runs: whether the home list's layout manager keeps a scrolled-to row bound after the relayout at this size. With a linear or grid layout manager it should, because `scrollToPosition` puts the target row in view. I keep the class comment honest by noting that every tile is checked and that the ad load is pinned to exactly the delay and to a single run.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the behaviour the screens share and of the home list. The first test builds
  * a minimal subclass of AndromoActivity, sets a toolbar title, lets the delayed ad load fire after
- * AD_LOAD_DELAY and presses Up. The second lays out HomeActivity's list and checks it against the
- * home_screen_classes array and the labels in the manifest. Both tests read which activity was
- * started from Robolectric's shadow, so no second activity actually runs.
+ * AD_LOAD_DELAY, and not a millisecond earlier or a second time, and presses Up. The second lays out
+ * HomeActivity's list and checks its first tile against the home_screen_classes array and the
+ * labels in the manifest; the third scrolls to every tile in turn and checks each label and the
+ * screen each tap starts. All tests read which activity was started from Robolectric's shadow, so
+ * no second activity actually runs.
  */
 package com.ixlerel.dev467279.app682910;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,7 @@
         private static ParentChecker parentChecker = new ParentChecker();
         /**
          * Counts the calls that reach onDelayedAdLoad after the base's own work, so the test can
-         * see that the delayed load fired exactly once.
+         * see that the delayed load fired exactly once, not early and not again.
          */
         int adLoads;
 
@@ -109,16 +114,26 @@
         // Up is shown on this screen; the home test expects the same flag to be clear.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // Advances the paused main looper by exactly the base's delay, so the ad load posted with
-        // that delay runs.
+        // Advances the paused main looper to one millisecond short of the base's delay: the ad
+        // load posted with that delay must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(AndromoActivity.AD_LOAD_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, screen.adLoads);
+        // The last millisecond brings the clock to exactly the delay, so the load runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.adLoads);
+        // A further full delay must not load again: the load is posted once, not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(AndromoActivity.AD_LOAD_DELAY, TimeUnit.MILLISECONDS);
         assertEquals(1, screen.adLoads);
 
         // The home item must be handled, and it must start HomeActivity and finish this screen
-        // rather than only go back.
+        // rather than only go back. The screen is still open before the tap, and the tap starts
+        // exactly one activity.
+        assertFalse(screen.isFinishing());
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         final Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
         assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -130,8 +145,7 @@
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.home_list);
         // Robolectric does not lay views out by itself; measuring and laying out at a phone-sized
         // frame makes the RecyclerView bind its first rows, so that getChildAt(0) exists.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(screens.length, list.getAdapter().getItemCount());
         final TextView tile = (TextView) list.getChildAt(0);
         final PackageManager pm = home.getPackageManager();
@@ -143,4 +157,49 @@
         tile.performClick();
         assertEquals(screens[0], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTileShowsItsOwnLabelAndStartsItsOwnScreen() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        final String[] screens = home.getResources().getStringArray(R.array.home_screen_classes);
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.home_list);
+        final PackageManager pm = home.getPackageManager();
+        layOut(list);
+        assertEquals(screens.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < screens.length; position++) {
+            final TextView tile = tileAt(list, position);
+            // Each row shows the manifest label of the class at the same index of the array.
+            assertEquals("label of " + screens[position],
+                    pm.getActivityInfo(new ComponentName(home, screens[position]), 0).loadLabel(pm).toString(),
+                    tile.getText().toString());
+            // A tap on that row starts that class and nothing else.
+            tile.performClick();
+            final Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tap on tile " + position, started);
+            assertEquals(screens[position], started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Measures and lays out the list at the phone-sized frame the tests use; Robolectric does not
+     * lay views out by itself.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is bound, lays the list out again
+     * and returns that row's tile. Rows past the first screenful are not bound by the first layout,
+     * and getChildAt counts attached children rather than adapter positions.
+     */
+    private static TextView tileAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return (TextView) holder.itemView;
+    }
 }
